Finding a history entry by id and picking the entry to delete each use a hand-written loop with a mutable holder, and the last match wins only because neither loop stops. Make that rule explicit and the code shorter, with the same results for callers, so nobody breaks it by accident.

Both findHistoryById and deleteHistory search the same way. They start a nullable variable at null, walk the whole list and overwrite the variable on every matching id. When an id occurs more than once, the last entry is the one kept, but that follows only from the missing break. Someone who adds an early exit as a harmless tidy-up would silently switch both functions to the first match. The size check in findHistoryById also does nothing useful, since looping over an empty list already leaves the result null.

The standard library's lastOrNull with a predicate says exactly what these loops do: the last matching element, or null if there is none. I prefer it to find or firstOrNull, which read more naturally but return the first duplicate. A shared private lookup is another option, but the two comparisons differ: findHistoryById takes a String and compares it with id.toString(), while deleteHistory compares the id values directly. Merging them means converting one side for little gain, so each keeps its own predicate.

Take a list with ids 3, 7, 3. Today findHistoryById("3") stores the first entry, then replaces it with the third and returns the third. With lastOrNull the search begins at the end and returns that same third entry at once. For "9" both forms give null, and an empty list gives null as well. In deleteHistory an id of 9 leaves historyBean null, so the existing null check still skips the removal.

I leave list.remove(historyBean) alone on purpose. It removes the first element equal to the chosen one, so which duplicate disappears may depend on how the bean defines equality, and switching to removal by index or by predicate could change that. Signatures stay as they are, and the mine screen only calls clearHistory, which this does not touch. A test should pin down the duplicate case with distinguishable entries, plus a missing id for both functions.

@@ -49,18 +49,8 @@
      * @return
      */
     fun findHistoryById(id: String): JSSupHistoryBean? {
-        var supHistoryEntity: JSSupHistoryBean? = null
-        val list: MutableList<JSSupHistoryBean> = historyList
-        if (list.size > 0) {
-            for (historyBean in list) {
-                // Ids are compared as strings, and the loop continues after a match, so the last
-                // duplicate wins.
-                if (TextUtils.equals(id, historyBean.id.toString())) {
-                    supHistoryEntity = historyBean
-                }
-            }
-        }
-        return supHistoryEntity
+        // Ids are compared as strings, and the last duplicate wins.
+        return historyList.lastOrNull { TextUtils.equals(id, it.id.toString()) }
     }
 
     /**
@@ -83,12 +73,8 @@
     fun deleteHistory(beanSup: JSSupHistoryBean): Boolean {
         return try {
             val list: MutableList<JSSupHistoryBean> = historyList
-            var historyBean: JSSupHistoryBean? = null
-            for (bean in list) {
-                if (bean.id == beanSup.id) {
-                    historyBean = bean
-                }
-            }
+            // As in findHistoryById, the last duplicate is the one picked.
+            val historyBean: JSSupHistoryBean? = list.lastOrNull { it.id == beanSup.id }
             if (historyBean != null) {
                 list.remove(historyBean)
             }
